The country, city and bank lists redo far more work than they need on every keystroke in the search box. Each search walks the whole JSON object again, pulling every group and entry out one by one, and checks each entry against the match result by scanning that result from the start. Each row also splits its entry on "-" again every time it is drawn. For long city or bank lists this makes typing sluggish. The JSON should be read once when the list is filled, and searching and drawing should use that. What is shown and the group and row indices callers rely on must stay exactly as they are. One visible consequence is intended: changes made to the JSON object after the list is filled are only seen once the list is filled again.

Today setAdapter(JSONObject) keeps the object in lists and walks it once to build the flat entries list for engine.setIndex, then calls onSearch(""). From then on the only model of the data is the JSON itself. Every call to onSearch runs LSSendData.keyJSONObject over lists again, fetches each group with LSSendData.getJSONArray and each entry with LSSendData.getJSONString. For every entry it then asks found.contains(entry), where found is the ArrayList that engine.match returned. The three callers all call onSearch from a text watcher with the lower-cased text, so this whole pass happens for every character typed.

The cost has two parts. The JSON traversal repeats parsing-level work that gives the same answer every time. The contains check is a linear scan of the match result, so one search costs roughly the number of entries times the number of matches. If match gives back every entry for a short or broad token instead of null, which still has to be checked in the engine, a single keystroke becomes quadratic in the size of the list. City and bank lists are the cases where the list is long.

Drawing has a smaller version of the same problem. getView calls MethodClass.stringAnalytical on the entry every time a row is produced, and rows are produced again whenever they scroll into view and after every search installs a fresh GroupAdapter. The text before the first "-" of an entry never changes, so working it out more than once is wasted.

I want setAdapter to become the one place that reads the JSON. While it walks the groups for the engine's index, it also keeps two lists in parallel: allTitles gets each key in the order keyJSONObject yields it, and allEntries gets, for that key, the entries in their JSON order. onSearch then loops over allTitles by index and over the plain String lists in allEntries, without touching lists or LSSendData at all. The match result is turned into a HashSet once per search, so each entry is checked in constant time. For the row text, a small private helper looks the entry up in a HashMap and calls stringAnalytical only the first time it sees an entry. getView then uses that helper.

I considered keeping the JSON walk in onSearch and changing only contains to a set lookup. That removes the quadratic part but leaves every keystroke going through the JSON accessors. Since setAdapter already walks the whole object to build the index, storing what it reads costs nothing extra. I also considered working out every label eagerly inside setAdapter. I keep it lazy instead, so stringAnalytical still runs only for entries that are actually drawn, as it does today. That way nothing new can fail during setAdapter on an entry that would never have been shown.

The filtering rules must come out identical. A null result from match still means no filtering. Otherwise an entry is kept when it is equal to a matched string. HashSet.contains uses the same equality as ArrayList.contains and also accepts null, so an entry listed in two groups is still kept in both places. Groups left empty are still dropped before titles and rows are filled, so the indices that getCountry takes still count only the groups that are shown. rows still holds one-element String arrays, so getCountry, getItem and the three callers get the same arrays they get now. The loop keeps the JSON order of keys and entries, so titles and rows come out in the same order as before.

Take a JSON object {"A": ["Anhui-34", "Aomen-82"], "B": ["Beijing-11"]} and suppose match("bei") returns ["Beijing-11"]. Today onSearch asks keyJSONObject for A and B, makes two getJSONArray calls and three getJSONString calls, and scans the one-element found list three times. It ends with titles ["B"] and rows holding one list with the array {"Beijing-11"}. With the change, allTitles is already ["A", "B"] and allEntries is [["Anhui-34", "Aomen-82"], ["Beijing-11"]]. onSearch builds a one-element set and does three lookups, and it ends with exactly the same titles and rows. When the row is drawn, the helper finds no label for "Beijing-11", computes "Beijing" once and remembers it for later scrolls and searches.

For the empty token, suppose match returns null. Both versions keep all three entries, titles becomes ["A", "B"], and getCountry(0, 1) returns {"Aomen-82"}. If a key is listed with an empty array, both versions drop that group, because list.size() is zero.

A few other cases need care. setAdapter has to clear allTitles, allEntries and labels before reading the new object, so that a second call replaces the data instead of adding to it. Labels left over from an old data set would still be correct, since they depend only on the entry string, but clearing keeps the map from growing across reloads. If onSearch runs before any setAdapter, allTitles is empty and the result is empty, just as the empty JSONObject that lists starts with gives today. The lists field stays and is still assigned in setAdapter, although onSearch no longer reads it.

There is one real behaviour change that I accept and state in the task. onSearch used to re-read lists, so if a caller changed the JSON object after handing it over, the next search showed the change. Now the list reflects the object as it was when setAdapter ran, and a caller has to call setAdapter again to refresh it. The callers fill the list from an object they load once, through NSUserDefaultsJSONObject or a freshly built object, so they probably never change it afterwards. This still has to be checked in CountryPage.

Besides the field declarations, the helper and the two method bodies, the class comment at the top has to be rewritten. It currently says that setAdapter feeds the engine and that onSearch rebuilds titles and rows. It should also say that the JSON is read once, and that labels are worked out once per entry. The inline comment about null and exact equality moves to where the set is built. It stays true as written for the kept entries. The imports gain HashMap and HashSet.

A test should build a small JSONObject with a duplicate entry across two groups and an empty group. It should then compare titles, rows and getCountry results for an empty token, a token matching one group and a token matching nothing, against the results of the old implementation. It should also check that a second setAdapter call fully replaces the first data set, and that the label of a drawn row is the text before the first "-".

@@ -1,9 +1,11 @@
 /*
  * Shows letter-grouped entries from a JSON object as a GroupListView and narrows them with
- * SearchEngine. setAdapter(JSONObject) feeds every entry to the engine's index and then calls
- * onSearch with an empty token. onSearch rebuilds titles and rows, keeping only the groups that
- * have a matching entry. It then installs a fresh GroupAdapter that reads those two lists. Each
- * row shows the text before the first "-" of its entry.
+ * SearchEngine. setAdapter(JSONObject) reads the JSON once into allTitles and allEntries, feeds
+ * every entry to the engine's index and then calls onSearch with an empty token. onSearch
+ * filters that parsed copy against a set of matches and rebuilds titles and rows, keeping only
+ * the groups that have a matching entry. It then installs a fresh GroupAdapter that reads those
+ * two lists. Each row shows the text before the first "-" of its entry, worked out once per
+ * entry and remembered in labels.
  */
 package com.example.leshou;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
 	 */
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<ArrayList<String[]>> rows = new ArrayList<ArrayList<String[]>>();
+	/**
+	 * The whole JSON as read by setAdapter: allEntries.get(i) holds every entry of the group titled
+	 * allTitles.get(i), in JSON order. Later changes to the JSON object are not seen until
+	 * setAdapter is called again.
+	 */
+	private final ArrayList<String> allTitles = new ArrayList<String>();
+	private final ArrayList<ArrayList<String>> allEntries = new ArrayList<ArrayList<String>>();
+	/** Display text of each entry that has been drawn, keyed by the entry itself. */
+	private final HashMap<String, String> labels = new HashMap<String, String>();
 
 	public CountryListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +50,20 @@
 	// {"A": ["name-extra", ...], ...}
 	public void setAdapter(JSONObject object) {
 		lists = object;
+		allTitles.clear();
+		allEntries.clear();
+		labels.clear();
 		ArrayList<String> entries = new ArrayList<String>();
 		for (String key : LSSendData.keyJSONObject(lists)) {
 			JSONArray group = LSSendData.getJSONArray(lists, key);
+			ArrayList<String> list = new ArrayList<String>();
 			for (int i = 0; i < group.length(); i++) {
-				entries.add(LSSendData.getJSONString(group, i));
+				String entry = LSSendData.getJSONString(group, i);
+				list.add(entry);
+				entries.add(entry);
 			}
+			allTitles.add(key);
+			allEntries.add(list);
 		}
 		engine.setIndex(entries);
 		onSearch("");
@@ -58,22 +79,22 @@
 	// 只留下搜索到的条目，空字符串显示全部
 	public void onSearch(String token) {
 		ArrayList<String> found = engine.match(token);
+		// A null result from match means no filtering. Otherwise the matches go into a set so that
+		// each entry is checked in constant time instead of by a scan of the whole result.
+		HashSet<String> keep = found == null ? null : new HashSet<String>(found);
 		titles.clear();
 		rows.clear();
-		for (String key : LSSendData.keyJSONObject(lists)) {
-			JSONArray group = LSSendData.getJSONArray(lists, key);
+		for (int g = 0; g < allTitles.size(); g++) {
 			ArrayList<String[]> list = new ArrayList<String[]>();
-			for (int i = 0; i < group.length(); i++) {
-				String entry = LSSendData.getJSONString(group, i);
-				// A null result from match means no filtering, so every entry is kept. Otherwise
-				// an entry is kept by exact string equality, so an entry listed twice is kept in
-				// both places.
-				if (found == null || found.contains(entry)) list.add(new String[] { entry });
+			for (String entry : allEntries.get(g)) {
+				// With no filtering every entry is kept. Otherwise an entry is kept by exact string
+				// equality, so an entry listed twice is kept in both places.
+				if (keep == null || keep.contains(entry)) list.add(new String[] { entry });
 			}
 			// Groups left empty by the search are dropped, so group indices count only the groups
 			// that are shown.
 			if (list.size() > 0) {
-				titles.add(key);
+				titles.add(allTitles.get(g));
 				rows.add(list);
 			}
 		}
@@ -104,9 +125,19 @@
 			}
 
 			public View getView(int group, int position, View convertView, ViewGroup parent) {
-				return line(MethodClass.stringAnalytical(getCountry(group, position)[0], "-")[0], Color.WHITE);
+				return line(label(getCountry(group, position)[0]), Color.WHITE);
 			}
 		});
+	}
+
+	// 条目显示的名字：第一个"-"之前的文字，每个条目只算一次
+	private String label(String entry) {
+		String text = labels.get(entry);
+		if (text == null) {
+			text = MethodClass.stringAnalytical(entry, "-")[0];
+			labels.put(entry, text);
+		}
+		return text;
 	}
 
 	private TextView line(String text, int color) {
